When linking the Google credential to the current user fails, the listener always falls back to signing in with that credential and merging accounts, whatever the reason for the failure. That fallback only makes sense when the Google account already belongs to another user. A dropped connection, a rejected credential or a cancelled link sends the app into a sign-in and merge that cannot succeed and may disturb the current session. The fallback should happen only for that account collision. Any other failure should close the progress dialog and leave the current user untouched.

Today the completion callback has two paths. On success it reads the linked user through W(), builds a UserProfileChangeRequest from the Google account's display name and photo, and passes it to N0. On any other outcome it takes the stored dialog and credential and calls sync.mergeWithAccounts. That else branch never looks at why the task did not succeed. Its own comment says it: linking failed, so sign in with the credential instead.

That reasoning holds for one kind of failure. If the Google account is already attached to a different Firebase user, linking it here must fail, and signing in with the credential and merging is the sensible recovery. Firebase reports that case as FirebaseAuthUserCollisionException. Every other failure is a different story. A network error, an invalid or expired credential, or a cancelled task will almost certainly fail again when the same credential is used to sign in. So mergeWithAccounts gets started for nothing, and it probably signs the current user out or switches users as part of the merge. It is an account-level operation started on a transient error.

So the failure branch has to look at task.getException(). If it is a FirebaseAuthUserCollisionException, the existing call to sync.mergeWithAccounts(mCredential, mDialog) runs exactly as it does now, with the same arguments in the same order. For anything else, the listener closes the progress dialog and returns. The current user stays as it is. I put the collision test in a small private static helper, so the rule about when merging applies sits in one place with a comment next to it. Closing the dialog goes in a second private helper that checks dialog != null and dialog.isShowing() before calling dismiss(). A dialog the user or the activity has already closed is then left alone.

I considered letting mergeWithAccounts decide for itself, by passing the exception along. That would change its signature, and GoogleSync calls it on other paths too, so the decision fits better here, where the link result arrives. I also considered retrying the link on network errors. That quietly repeats an auth call the user did not ask for, so I would rather stop and let the user start the sync again. Nothing in this class reports an error message today, and I don't add one. The dialog closing is the visible sign that the sync ended.

Take two failures. A link whose task fails with a FirebaseAuthUserCollisionException currently reaches mergeWithAccounts, and it still does afterwards. A link that fails because the device is offline currently also reaches mergeWithAccounts, which then tries a sign-in that fails the same way. Afterwards the instanceof check is false for that exception, closeDialog runs, the dialog disappears, and mergeWithAccounts is never called. A cancelled task is not successful and its getException() returns null. The instanceof test is false for null, so a cancelled link takes the same close-and-stop path without a separate check.

The success branch is left as it is. Building the profile change request, the empty-name and empty-photo flags, and handing off to LinkProfileUpdateListener all behave as before. LinkProfileUpdateListener still reads sync, account and dialog from the public fields, which keep their names and types. The only new import is FirebaseAuthUserCollisionException, from the auth package this file already uses. The header comment currently says failure always goes to mergeWithAccounts. It has to describe the split instead, and the inline comment in the failure branch changes to match.

There is one edge worth naming. Some collision-type failures, such as an email already in use under another provider, also arrive as FirebaseAuthUserCollisionException. Those keep going to mergeWithAccounts, which is the same as today, so they don't change. Failures that used to merge by accident, such as a provider that is already linked, now close the dialog instead. That is the intended narrowing.

A test should fake a failed Task in three ways. With a FirebaseAuthUserCollisionException it should verify mergeWithAccounts receives the stored credential and dialog. With another exception, for example a plain FirebaseException, it should verify mergeWithAccounts is never called and the showing dialog is dismissed. With a cancelled task and a null exception it should verify the same as the plain-exception case. A fourth case, where the dialog is no longer showing, should confirm dismiss is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the link started by GoogleSync.linkWithCredentials. On success it copies
  * the Google account's display name and photo URL into a profile change applied through the
- * returned user's N0, and LinkProfileUpdateListener carries on from there. On failure it hands the
- * saved credential and dialog to GoogleSync.mergeWithAccounts.
+ * returned user's N0, and LinkProfileUpdateListener carries on from there. If the link fails because
+ * the Google account already belongs to another user, it hands the saved credential and dialog to
+ * GoogleSync.mergeWithAccounts. Any other failure, or a cancelled link, closes the dialog and leaves
+ * the current user as it is, since signing in with the same credential would fail the same way.
  */
 package com.alvorio.dailyhoroscope.data.network;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthCredential;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -62,12 +65,31 @@
 
             user.N0(profileChangeRequest)
                     .addOnCompleteListener(new LinkProfileUpdateListener(this));
-        } else {
-            // Linking failed, so sign in with the credential instead
+        } else if (isCredentialCollision(task.getException())) {
+            // The Google account already belongs to another user, so sign in with the credential
+            // and merge the two accounts instead
             ProgressDialog mDialog = this.dialog;
             AuthCredential mCredential = this.credential;
 
             sync.mergeWithAccounts(mCredential, mDialog);
+        } else {
+            // Network errors, rejected credentials and cancelled links would fail the same way on
+            // sign-in, so keep the current user and close the dialog
+            closeDialog();
+        }
+    }
+
+    /**
+     * Only a collision means the credential is in use by another account; that is the one case
+     * where signing in with it and merging the accounts can succeed.
+     */
+    private static boolean isCredentialCollision(Exception exception) {
+        return exception instanceof FirebaseAuthUserCollisionException;
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
